The favorites adapter always shows every saved favorite, so someone with a long list can only scroll to find an entry. Let the screen that owns the adapter narrow the rows to those whose nickname or displayed address contains a given text. Case and accents should not matter, because people often type "sao" for "São". Blank text should bring back the whole list. The caller's list must stay untouched, taps must still report the favorite shown in the row, and screens that never narrow the list should see no difference.

Today the adapter ties its rows directly to the constructor argument: getItemCount returns favoritesList.size, and onBindViewHolder reads favoritesList[position]. Nothing sits between the list and the rows, so the adapter cannot show a subset. The only ways to narrow the rows from outside are to build another adapter with a shorter list or to remove entries from the list that was passed in. The first discards the adapter for each typed letter, and the second mixes what is saved with what is shown. The header comment says the list is not changed here, and I want that to stay true.

I therefore put a second reference, visibleFavorites, between the list and the rows, and let both getItemCount and onBindViewHolder read it. They have to switch together, because a count from one list with items from another would bind wrong rows or run past the end. A new public function, filterBy, recomputes that reference and calls notifyDataSetChanged. The constructor keeps its parameters. FavoritesPresenter keeps the adapter in its listAdapter property, so it can call the function on the instance it already has.

The starting value matters. visibleFavorites begins as favoritesList itself, not a copy, and blank text sets it back to that same object. If a caller changes its own list and then notifies the adapter, the rows follow exactly as they do now. While a filter is active, visibleFavorites is a separate list computed at the time of the call, so a favorite removed from the caller's list stays on screen until filterBy runs again. I could recompute the matches inside getItemCount, but that repeats the search on every layout query and could change the count without a notification. I prefer to state the rule in the function's documentation. The remove callback is probably where it matters most, so the code behind that callback still has to be checked once a screen starts filtering.

The search should look at what the user reads, and the address text is currently assembled inside onBindViewHolder. If I wrote that rule a second time for matching, the two could drift apart, so I move it unchanged into addressOf and use it in both places. A street "Main St" with number "12" still displays "Main St, 12", and the text "st, 12" finds it. With a null number the address is just "Main St", so typing "null" does not match that row, which a naive concatenation of the two fields would have allowed.

For accents, I decompose both sides with Normalizer in NFD form, drop the non-spacing marks, and then compare with contains and ignoreCase. Ignoring case alone would not be enough, since "ã" and "a" are different letters to contains. The folding treats a null nickname or address as empty text, so such an entry simply fails to match on that field.

Take two favorites: "Casa" at "Rua São João" number "12", and "Trabalho" at "Main St" with no number. Under the present lines getItemCount gives 2, and there is no way to ask for less. With the new lines, filterBy("sao") folds the first address to "Rua Sao Joao, 12" and leaves one row, whose position 0 is the "Casa" item. filterBy("  MAIN ") is trimmed and leaves only "Trabalho", again at position 0. Since item is now taken from visibleFavorites, the click listeners capture the favorite that the row displays. filterBy(" ") brings the count back to 2.

Tests should pin down the count and the bound item for a nickname match, an address match, an accented match and a text that matches nothing, which gives 0 rows. They should also check that blank text restores the full list in its order, that the caller's list is unchanged after filtering, and that a change to that list is visible without a filter. One more case should remove an entry while a filter is active and call filterBy again, because that is the documented way to refresh. Matching is by substring, so "main 12" does not find "Main St, 12", and I accept that for a simple search field.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favorites in a RecyclerView, one row per entry with a nickname and an origin
  * address. Row taps, edit taps and remove taps go to three caller-supplied callbacks, each of
- * which receives the bound item. The list is read as given and is not changed here.
+ * which receives the bound item. The list is read as given and is not changed here; filterBy
+ * only narrows which of its entries are shown.
  */
 package net.midemex.adapter
 
@@ -18,6 +19,8 @@
 import net.midemex.R
 import net.midemex.model.FavoritesModel
 
+import java.text.Normalizer
+
 class FavoritesListAdapter(
         private val favoritesList:  List<FavoritesModel>,
         private val activity: Activity,
@@ -26,21 +29,47 @@
         private val onClickListenerRemove: (FavoritesModel) -> Unit
 ): RecyclerView.Adapter<FavoritesListAdapter.ViewHolder>() {
 
+    // The caller's own list while no filter is set, so changes made to that list still show.
+    private var visibleFavorites: List<FavoritesModel> = favoritesList
+
+    /**
+     * Shows only the favorites whose nickname or displayed address contains [text], ignoring case
+     * and accents. Blank text shows the whole list again. The matches are computed once per call,
+     * so call this again after changing the list while a filter is active.
+     */
+    fun filterBy(text: String) {
+        val query = foldAccents(text.trim())
+        visibleFavorites =
+            if (query.isEmpty()) favoritesList
+            else favoritesList.filter { matches(it, query) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: FavoritesModel, query: String): Boolean =
+        foldAccents(item.dsApelido).contains(query, ignoreCase = true) ||
+            foldAccents(addressOf(item)).contains(query, ignoreCase = true)
+
+    // Splits accented letters into letter and mark, then drops the marks: "São" becomes "Sao".
+    private fun foldAccents(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
     override fun onCreateViewHolder(layout: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(layout.context).inflate(R.layout.fragment_favorite_item, layout, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = favoritesList.size
+    override fun getItemCount(): Int = visibleFavorites.size
+
+    // The number is appended only when present: street "Main St" with number "12" shows "Main
+    // St, 12", while a null or empty number shows just "Main St".
+    private fun addressOf(item: FavoritesModel): String? =
+        if (item.dsNumeroOrigem == "" || item.dsNumeroOrigem == null) item.dsLogradouroOrigem
+        else "${item.dsLogradouroOrigem}, ${item.dsNumeroOrigem}"
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = favoritesList[position]
-
-        // The number is appended only when present: street "Main St" with number "12" shows "Main
-        // St, 12", while a null or empty number shows just "Main St".
-        val address =
-            if (item.dsNumeroOrigem == "" || item.dsNumeroOrigem == null) item.dsLogradouroOrigem
-            else "${item.dsLogradouroOrigem}, ${item.dsNumeroOrigem}"
+        val item = visibleFavorites[position]
+        val address = addressOf(item)
         holder.listTitle.setText(item.dsApelido)
         holder.listDescription.setText(address)
         // Listeners are set again on every bind, so a recycled row reports the item it now shows.
